The check for untranslated entries in localized property files misjudges files that assign the same key more than once. When properties are loaded, the last assignment of a key is the one in effect, but the check also compares the earlier, overridden ones. A key whose effective text is properly translated is therefore still reported because of a dead line above it, and a stale duplicate in the default file has the same effect. Only the last assignment of each key, in either file, should count, even when that assignment is empty or has an ignored value. Files without repeated keys should get the same reports as today.

The rule turns each file into a map from a space-free value to the entries carrying that value, keyed by escaped name, and reports a key that sits under the same value in both maps. That works as long as a key occurs once per file. Nothing in `toEntries` looks at whether a key has been seen before under another value. Each assignment goes into the group for its own value, so a key assigned twice with different texts lives in two groups at once.

The only duplicate case handled today is the same key with the same value, where the second `keys.put( keyText, entry )` replaces the first in the same inner map. With different values the two puts go to different inner maps and neither knows of the other. Standard property loading keeps only the last assignment, so the rule compares text that the program never displays.

Take a default file with `title=Open file` and a localized file with `title=Open file` followed further down by `title=Datei oeffnen`. Under the present lines the local map holds `title` under both `Openfile` and `Dateioeffnen`. The default map also has `title` under `Openfile`, so the key is reported although its effective text is translated. With the new lines, reaching the second assignment takes `title` out of the `Openfile` group before it enters `Dateioeffnen`, and no match remains. The mirrored case, a default file with `title=Old` and then `title=New` against a local `title=Old`, goes from one report to none in the same way.

The fix belongs in `toEntries`, because both files pass through it and the duplicates arise there. I keep a second map, `groups`, from a key to the inner map that currently holds it. When a key turns up again, I remove it from that inner map. I could instead key everything by name and compare the values directly, which would be shorter to describe, but it would change the shape that the comparison relies on and the order in which the map yields its results. Keeping the value groups leaves the comparison alone.

The order of the steps inside the loop matters. Today an entry with a null or ignored value is skipped before its name is read. If I left it that way, `title=Open file` followed by an empty `title=` would still leave the first assignment in the map, although the effective text is empty. So the name has to be read first, the key taken out of its earlier group, and only then may the value checks skip the entry. The key then ends up in no group, which is right, since its effective value is one the rule does not judge.

An inner map can become empty when its only key moves elsewhere. That is harmless: an empty group has no key that could match one in the other file, so I don't bother to clean it up. Entries without a name, or whose escaped name is null, are still left out, just earlier in the loop. A key repeated with the same value is removed and put back into the same group with the later entry, so the later one wins as it does now.

The change can only take reports away, since every key that stays in the map still ends up under a value it really has in the file. A key duplicated identically in both files with two different texts gives two matches today and one afterwards, for the last text. The catch that ends the scan quietly stays as it is. The description of `toEntries` and the header both need to say that the last assignment counts.

A test should pin down an overridden duplicate in the local file, one in the default file, and a last assignment that is empty, all with no report. It should also check that an untranslated last assignment after a translated one is still reported at the later entry, and that a file with unique keys keeps its results.

@@ -3,6 +3,8 @@
  * in the default-locale file, meaning text that looks untranslated. Only localized, property-like
  * files are checked, and PropRuleUtil locates their default file. Both files are turned into maps
  * from a value with all spaces removed to the entries carrying that value, keyed by escaped name.
+ * When a file assigns a key more than once, only the last assignment counts, as it does when the
+ * properties are loaded.
  * A key that appears under the same value in both maps produces an error naming the value and both
  * files.
  */
@@ -111,13 +113,17 @@
 		}
 
 		/**
-		 * Builds a map from a space-free value to a map from escaped key name to entry. Entries
-		 * without a value, an ignored value, or a name are left out. If the same key appears twice
-		 * with the same value, the later entry wins. Any exception ends the scan quietly, and what
-		 * was collected so far is returned.
+		 * Builds a map from a space-free value to a map from escaped key name to entry. Each key is
+		 * held at most once, under the value of its last assignment in the file. Entries without a
+		 * name are left out. If the last assignment of a key has no value or an ignored value, the
+		 * key is left out altogether, even if an earlier assignment had a usable value. Any
+		 * exception ends the scan quietly, and what was collected so far is returned.
 		 */
 		private Map toEntries( IXPropFile file ) {
 			Map map = new HashMap();
+			// Holds for each key the group it is currently in, so that a later assignment of the
+			// same key can take it out of there.
+			Map groups = new HashMap();
 			try {
 				if( file == null ) {
 					return map;
@@ -131,6 +137,23 @@
 						continue;
 					}
 					IXPropEntry entry = (IXPropEntry)n;
+					IXPropEntryName name = entry.getName();
+					if( name == null ) {
+						continue;
+					}
+					String keyText = name.toEscapedEntryName();
+					if( keyText == null ) {
+						continue;
+					}
+
+					// The last assignment of a key is the one in effect, so the key leaves the group
+					// of an earlier one. This comes before the value checks, because an empty or
+					// ignored value overrides the earlier one as well.
+					Map earlierKeys = (Map)groups.remove( keyText );
+					if( earlierKeys != null ) {
+						earlierKeys.remove( keyText );
+					}
+
 					IXPropEntryValue value = entry.getValue();
 					if( value == null ) {
 						continue;
@@ -147,16 +170,10 @@
 					Map keys = (Map)map.get( valueText );
 					if( keys == null ) {
 						keys = new HashMap();
-					}
-
-					IXPropEntryName name = entry.getName();
-					if( name != null ) {
-						String keyText = name.toEscapedEntryName();
-						if( keyText != null ) {
-							keys.put( keyText, entry );
-							map.put( valueText, keys );
-						}
-					}
+						map.put( valueText, keys );
+					}
+					keys.put( keyText, entry );
+					groups.put( keyText, keys );
 				}
 			} catch( Exception e ) {
 				// no op
